When a quiz page fails to load, the finish record only says that it failed and how long it took. The error code and message passed in with the failure are dropped. If the page is restarted while still loading, the finish record does not show that either, so a long duration cannot be told apart from a slow single attempt. Finish log entries should carry the number of restarts and, for failures, the error code and message. The monitor report should carry the restart count and error code when there is one. Existing fields and durations must stay unchanged.

The finish record of a quiz load is meant to say how the load ended, but today it holds very little. In onPageError the bundle gets the url, status "1" and the duration, and the monitor report gets the status, the duration and sometimes hitGecko. The method also receives errorCode and errorMsg, and neither reaches the log entry or the report. Someone reading a failed load learns that it failed and nothing about the cause.

The second gap is the restart. When onPageStart is called while loading is set, it writes one log line and returns, so startTime keeps the value from the first start. That is sensible, because the user has been waiting since then. However, the finish duration then covers several attempts, and nothing in the finish record says so. The information exists only in a separate log line that has to be matched up by hand, and the monitor report does not have it at all.

I want both facts in the finish record, because that is where the outcome and the duration already are. For restarts I need a small piece of state, so I add a reloadCount field next to loading. It goes up by one in the branch that already recognises a reload, and it returns to zero when a start is accepted as a new load. Resetting at the start rather than at the finish means that the finish methods can clear loading first and still read the right count afterwards.

Another option is to restart the clock on each reload, so that the duration describes only the last attempt. I reject that because it changes the meaning of an existing number, and dashboards probably compare it over time. A count beside the unchanged duration lets a reader separate clean loads from restarted ones without disturbing the old figures. I also do not treat a reload as a failed load of its own, since that would produce extra finish reports and break the rule of at most one finish per start.

The log and the monitor need slightly different treatment. The log entry is read by a person, so it always gets reload_count, even when that is 0, and a failure also gets error_msg as it was passed in. The monitor report probably feeds aggregation, where free text is a poor field to group by, so I leave the message out of it and send only the error code. The message can still be found in the matching log entry.

For the monitor I follow the convention that hitGecko already sets, which is that a field with nothing to say is left out. reloadCount is sent only when it is above zero, and errorCode only when it is not null. A load that succeeds on its first attempt therefore sends exactly the fields it sends now. The new names use the same camel case as hitGecko, while the bundle keys use snake case like the existing event names.

The two finish methods currently build the same report twice and differ only in the status value. Adding the new conditions to both copies would make it easy for them to drift apart, so I move the report into one private method, reportPageFinish, which takes the status, the duration, hitGecko and an optional error code. The bundles stay where they are, because the failure bundle now really differs from the success bundle. The status and duration keys, including their version suffix, are written exactly as before.

Take a load on V2 that starts at 1000, is restarted at 4000 and fails at 9000 with errorCode -2, errorMsg "timeout" and hitGecko -1. Under the present lines the log bundle has status "1" and duration 8000, and the report has interactive_load_finish_status_V2 "1" and interactive_load_finish_duration_V2 8000. Under the new lines those values are the same, the bundle also has reload_count 1, error_code -2 and error_msg "timeout", and the report also has reloadCount 1 and errorCode -2. hitGecko is still left out, because it is -1.

Now take a load that starts at 1000 and succeeds at 1800 with hitGecko 1. The present report has status "0", duration 800 and hitGecko 1, and the new report has the same three fields and no others. The only difference is in the log bundle, which gains reload_count 0. That is the common case, so it matters that the monitor sees nothing new there.

The error code needs some care with its empty value. For hitGecko, -1 means that the value was not given, but errorCode is nullable, so null already has that meaning. A code of -1 may well be a real error, so I test for null and not for -1. In the log bundle a null code likewise adds no error_code entry, while a null message is stored as a null string, which putString accepts. Once a load has finished, the next onPageStart takes the normal path and sets the count to zero, so restarts from one load never leak into the next.

Two comments become inaccurate and have to follow the behaviour. The header says that repeated starts are dropped, and the comment on loading says that onPageStart ignores them. Both should now say that they are counted. The notes on the shared status key and on the -1 default move along with the code they describe. No public signature changes, so whatever calls these methods keeps compiling and passes the same arguments.

A test should pin down the failure with one restart and check every field, including the duration measured from the first start. It should also check that a plain success report contains no reloadCount or errorCode, that a failure with a null code leaves errorCode out, and that a failure with code -1 keeps it. One more case should run a restarted load to its finish and then a clean one, and expect reload_count 0 in the second log entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks one quiz page load and its data load, writing each step to the courseware log and sending
  * finish and data-load results to the quiz monitor service. A loading flag pairs each onPageStart
- * with a single onPageSuccess or onPageError; repeated starts and unmatched finishes are dropped.
+ * with a single onPageSuccess or onPageError. Repeated starts are counted as reloads of the running
+ * load, and unmatched finishes are dropped. The finish record carries the reload count and, for a
+ * failed load, the error.
  * Durations come from NtpClock and are measured from the recorded start times. onDataLoad("start")
  * stamps the data start time, and a later "success" or "fail" turns that into a timed data-load
  * report.
@@ -25,11 +27,16 @@
     private val version = if (LegoParamsManager.isLego()) "V2" else "V1"
 
     /**
-     * While this is set, onPageStart ignores further starts. onPageSuccess and onPageError return
+     * While this is set, onPageStart only counts further starts. onPageSuccess and onPageError return
      * early unless it is set, and both clear it, so at most one finish is reported per start.
      */
     private var loading = false  // onPageStart -> onPageSuccess/onPageError
     private var startTime = 0L
+    /**
+     * Number of starts that arrived while the current load was still running. startTime stays at the
+     * first start, so a finish duration with a count above 0 covers more than one attempt.
+     */
+    private var reloadCount = 0
     /**
      * Stays 0 until onDataLoad("start") sets it. While it is 0, handleDataLoad measures from the
      * page start time instead.
@@ -41,9 +48,11 @@
         if (loading) {
             // reload
             CoursewareLogger.i("QuizInteractiveLogCollector#onPageStart\uff0calready start, reload:$url")
+            reloadCount++
             return
         }
         loading = true
+        reloadCount = 0
         startTime = NtpClock.now()
         this.url = url
 
@@ -86,6 +95,7 @@
             putString("url", url)
             putString("status", "0")
             putLong("duration", duration)
+            putInt("reload_count", reloadCount)
         }
         logEvent(
             "QuizInteractiveLogCollector#onPageSuccess",
@@ -93,15 +103,7 @@
             bundle
         )
 
-        // Success and error share this key and differ only in value: "0" here, "1" in onPageError.
-        val commonParams = JSONObject().put("interactive_load_finish_status_$version", "0")
-        val timeParams = JSONObject().put("interactive_load_finish_duration_$version", duration)
-        // -1 is the interface default for "not given", so the field is left out of the report in
-        // that case.
-        if (hitGecko != -1) {
-            commonParams.put("hitGecko", hitGecko)
-        }
-        SdkMonitorLogger.report(SERVICE_NAME_QUIZ, commonParams, timeParams, null)
+        reportPageFinish("0", duration, hitGecko)
     }
 
     override fun onPageError(
@@ -121,6 +123,11 @@
             putString("url", url)
             putString("status", "1")
             putLong("duration", duration)
+            putInt("reload_count", reloadCount)
+            if (errorCode != null) {
+                putInt("error_code", errorCode)
+            }
+            putString("error_msg", errorMsg)
         }
         logEvent(
             "QuizInteractiveLogCollector#onPageError",
@@ -128,12 +135,8 @@
             bundle
         )
 
-        val commonParams = JSONObject().put("interactive_load_finish_status_$version", "1")
-        val timeParams = JSONObject().put("interactive_load_finish_duration_$version", duration)
-        if (hitGecko != -1) {
-            commonParams.put("hitGecko", hitGecko)
-        }
-        SdkMonitorLogger.report(SERVICE_NAME_QUIZ, commonParams, timeParams, null)
+        // The message is free text, so it stays in the log and only the code is reported.
+        reportPageFinish("1", duration, hitGecko, errorCode)
     }
 
     fun onDataLoad(status: String) {
@@ -152,6 +155,34 @@
         CoursewareLogger.i("QuizInteractiveLogCollectoronDataLoad", bundle)
     }
 
+    /**
+     * Sends the finish report of one load to the monitor. Success and error share the status key and
+     * differ only in value: "0" from onPageSuccess, "1" from onPageError. Fields with nothing to say
+     * are left out, so a success without reloads reports only status, duration and hitGecko.
+     */
+    private fun reportPageFinish(
+        status: String,
+        duration: Long,
+        hitGecko: Int,
+        errorCode: Int? = null
+    ) {
+        val commonParams = JSONObject().put("interactive_load_finish_status_$version", status)
+        val timeParams = JSONObject().put("interactive_load_finish_duration_$version", duration)
+        // -1 is the interface default for "not given", so the field is left out of the report in
+        // that case.
+        if (hitGecko != -1) {
+            commonParams.put("hitGecko", hitGecko)
+        }
+        if (reloadCount > 0) {
+            commonParams.put("reloadCount", reloadCount)
+        }
+        // Only null means "not given" here; -1 can be a real error code.
+        if (errorCode != null) {
+            commonParams.put("errorCode", errorCode)
+        }
+        SdkMonitorLogger.report(SERVICE_NAME_QUIZ, commonParams, timeParams, null)
+    }
+
     private fun handleDataLoad(success: Boolean) {
         // Example: startTime 1000, dataStartTime 1500, now 2300 gives 800. Without a "start" event
         // the result would be 1300.
